The developer-controls callback is hard to read and extend. Its actions are selected by bare numbers, so nobody can tell at a construction site which control is meant. The reminder action is written out twice, and the check for a missing session manager is spelled out three times, so any correction has to be repeated in each place.

Give the numbered actions readable names that callers can use, and keep each action and the session check in one place. Existing numbers must keep working, and every control must behave exactly as it does today, including when something it needs is missing.

The class is one callback that serves several debug controls, and `switching_field` decides which one it is. `invoke` switches on that number with literal labels: 0 and 1 for the reminder time, 2 for the mock repository, 3 for the start-here state, and everything else for the debug flag. The only key to those numbers is the comment at the top, and a caller that writes a bare digit gets no help from the constructor, whose parameter is simply called `i`.

The second half of the problem is repetition. The branch for 1 checks the `LocalTime`, calls `updateReminderTime`, checks `LocalDate.now()` and calls `rescheduleReminders`, which is what the branch for 0 does too. The session manager is read and tested once in the repository branch and twice more in the start-here branch, once per side of the `if`. On top of that, each branch that finishes normally assigns `di.B_2.a` to `obj2` and returns it, so the one result of the whole method is stated five times.

None of this is wrong in its results. The cost is in the next change: somebody who adjusts the reminder steps in one branch can easily miss its twin, and the two controls then drift apart without any compile error. The same goes for the three session checks, where the repository branch even tests the opposite way round from the other two, with the success path inside the `if` and the failure falling out below it.

For the numbers I want plain `public static final int` constants in this class. An enum would be tidier in isolation, but the constructor takes an `int`, and the dialog listener that builds these callbacks passes 1 and 0 directly. An enum parameter would break those calls or force a second constructor that translates. Constants are compile-time values, so they work as case labels, and a caller can move to the names whenever it suits.

The two reminder numbers need some care. Both are in use, so neither can go, yet they do the same thing. I give each its own name, `MODE_REMINDER_TIME` and `MODE_REMINDER_TIME_ALTERNATE`, with a comment saying the second behaves like the first, and let both labels lead to one body. I do not try to express a difference between them, because the code has none. If the two controls ever need to differ, separate labels make that a local change.

The debug flag is the `default` branch, so it has no number of its own: 4 selects it, and so does 17 or -1. Naming one value would suggest that the others are invalid, and rejecting them would be a new exception that nobody asks for. I therefore leave `default` as it is and say in the comments that any unnamed value selects the debug flag.

For the session check I add a private method, `requireSessionController`, that reads the fragment's `sessionManager`, reports a missing one through `si.j_2.n("sessionManager")`, follows it with `throw null` as today, and otherwise returns the value cast to `SessionController`. Both users need that cast anyway, so doing it there removes it from the branches. It has to read the field on every call instead of in the constructor: the present code looks at it when the callback fires, and the fragment's field may well be filled in after the callback is created.

I considered going further and giving every control its own handler method. That would move almost every line of `invoke`, including the preference handling, which occurs only once and is already readable. With the names in the labels and the repeated parts folded together, each branch is short enough to read in place, so the extra indirection buys little.

Order matters in two places. In the repository branch, `editor.apply()` and the update of `mockRepositoryState` come before the session manager is looked at, so a missing manager is reported after the flag has been stored. Reversing that may be worth discussing, but it changes what a failed switch leaves behind, so I keep the lookup where it is. In the start-here branch the argument is unboxed first, so a null argument still throws a `NullPointerException` before the session is touched, and the toast still follows the update.

Take mode 3 with `true` and a session manager present. Today the checked side of the `if` runs its own null test, calls `startHereState.update(StartHereState.IN_PROGRESS)`, shows the toast and returns `di.B_2.a`. Afterwards the helper returns the controller, the conditional expression picks `IN_PROGRESS`, the toast appears and the shared return gives `di.B_2.a`. With `false` the value is `COMPLETED` in both versions. If the manager is null, both versions call `si.j_2.n("sessionManager")` and never reach the toast.

Take mode 1 with a picked time of 09:30. Today it runs its own copy of the reminder steps; afterwards it enters through the second label and runs the shared copy, ending in the same `di.B_2.a`. Since `break` replaces the early returns, the thing to watch is a missing `break`: mode 0 sliding into the repository branch would try to cast a `LocalTime` to `Boolean` and fail. Every branch, `default` included, therefore ends in `break`, and the method returns once after the switch.

The comments have to follow the code. The note that each start-here branch checks `sessionManager` on its own stops being true, so it shrinks to the mapping from checked to state. The comment on `switching_field` should point to the names, and the one at the top should say that the numbers now have them. I also rename the constructor parameter and the local in `invoke` to `mode`, which affects no caller because Java arguments are positional.

Tests should pin the numeric contract first: the four constants equal 0, 1, 2 and 3, and 0 and 1 trigger the same reminder calls. Then, per control, they should check the returned `di.B_2.a` and the visible effect: the repository-switched event, the start-here state for `true` and for `false`, and the debug flag for an unnamed value such as 4. A case with a null session manager in modes 2 and 3 should confirm that the call still throws, and in mode 2 that `mockRepositoryState` has already been updated by then.

@@ -4,7 +4,8 @@
  * time and rescheduling reminders. Mode 2 saves the mock-repository flag in SharedPreferences,
  * mirrors it in fragment state and sends a repository-switched session event. Mode 3 moves the
  * start-here state to in progress or completed. Other modes set a shared static debug flag and the
- * fragment's state. Every path returns di.B_2.a or throws.
+ * fragment's state. The MODE_ constants below name these numbers. Every path returns di.B_2.a or
+ * throws.
  */
 package app.account;
 
@@ -28,24 +29,33 @@
 import java.time.LocalTime;
 
 public final class DeveloperFragmentAction implements ri.k {
+    // Callers may pass the plain numbers, so these values must not change. Any value not named
+    // here selects the debug flag.
+    public static final int MODE_REMINDER_TIME = 0;
+    // Behaves exactly like MODE_REMINDER_TIME; both numbers are in use.
+    public static final int MODE_REMINDER_TIME_ALTERNATE = 1;
+    public static final int MODE_MOCK_REPOSITORY = 2;
+    public static final int MODE_START_HERE = 3;
+
     /**
-     * Chosen when the fragment creates the callback; it cannot change later.
+     * One of the MODE_ constants, or any other value for the debug flag. Chosen when the callback
+     * is created; it cannot change later.
      */
     public final int switching_field;
     public final DeveloperFragment this$0;
 
-    public DeveloperFragmentAction(DeveloperFragment developerFragment, int i) {
-        this.switching_field = i;
+    public DeveloperFragmentAction(DeveloperFragment developerFragment, int mode) {
+        this.switching_field = mode;
         this.this$0 = developerFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        int i = this.switching_field;
+        int mode = this.switching_field;
         DeveloperFragment developerFragment = this.this$0;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_REMINDER_TIME:
+            case MODE_REMINDER_TIME_ALTERNATE:
                 // The picked time is only handed to si.j_2.f; updateReminderTime takes no
                 // argument.
                 si.j_2.f((LocalTime) obj, "it");
@@ -54,16 +64,8 @@
                 // date.
                 si.j_2.f(LocalDate.now(), "date");
                 developerFragment.rescheduleReminders();
-                obj2 = di.B_2.a;
-                return obj2;
-            case 1:
-                si.j_2.f((LocalTime) obj, "it");
-                developerFragment.updateReminderTime();
-                si.j_2.f(LocalDate.now(), "date");
-                developerFragment.rescheduleReminders();
-                obj2 = di.B_2.a;
-                return obj2;
-            case 2:
+                break;
+            case MODE_MOCK_REPOSITORY:
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 SharedPreferences sharedPreferences = developerFragment.sharedPreferences;
@@ -79,46 +81,39 @@
                 // background, so later reads see the new flag right away.
                 editor.apply();
                 ((B0_2) developerFragment.mockRepositoryState).setValue(bool);
-                SessionManager2 sessionManager = developerFragment.sessionManager;
-                if (sessionManager != null) {
-                    ((SessionController) sessionManager).events.k(new SampleEvent(SessionEvents.REPOSITORY_SWITCHED));
-                    obj2 = di.B_2.a;
-                    return obj2;
-                }
-                si.j_2.n("sessionManager");
-                throw null;
-            case 3:
+                requireSessionController().events.k(new SampleEvent(SessionEvents.REPOSITORY_SWITCHED));
+                break;
+            case MODE_START_HERE:
                 // Unboxing the argument means a null value throws NullPointerException.
                 boolean checked = (Boolean) obj;
-                // Checked gives IN_PROGRESS and unchecked gives COMPLETED; each branch checks
-                // sessionManager on its own.
-                if (checked) {
-                    SessionManager2 sessionManager2 = developerFragment.sessionManager;
-                    if (sessionManager2 == null) {
-                        si.j_2.n("sessionManager");
-                        throw null;
-                    }
-                    ((SessionController) sessionManager2).startHereState.update(StartHereState.IN_PROGRESS);
-                } else {
-                    SessionManager2 sessionManager3 = developerFragment.sessionManager;
-                    if (sessionManager3 == null) {
-                        si.j_2.n("sessionManager");
-                        throw null;
-                    }
-                    ((SessionController) sessionManager3).startHereState.update(StartHereState.COMPLETED);
-                }
+                // Checked gives IN_PROGRESS and unchecked gives COMPLETED.
+                requireSessionController().startHereState.update(
+                        checked ? StartHereState.IN_PROGRESS : StartHereState.COMPLETED);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(developerFragment.T(), "PTR MyStuff to See Changes", 0).show();
-                obj2 = di.B_2.a;
-                return obj2;
+                break;
             default:
                 Boolean bool2 = (Boolean) obj;
                 // Written to the static U1_2.a_3 first, so code reading that field sees the flag
                 // even before the fragment state updates.
                 U1_2.a_3 = bool2;
                 ((B0_2) developerFragment.debugFlagState).setValue(bool2);
-                obj2 = di.B_2.a;
-                return obj2;
+                break;
         }
+        return di.B_2.a;
+    }
+
+    /**
+     * Reads the fragment's session manager at the time of the call. A missing one goes to
+     * si.j_2.n, and if that returns, throw null raises a NullPointerException, so the result is
+     * never null.
+     */
+    private SessionController requireSessionController() {
+        SessionManager2 sessionManager = this.this$0.sessionManager;
+        if (sessionManager == null) {
+            si.j_2.n("sessionManager");
+            throw null;
+        }
+        return (SessionController) sessionManager;
     }
 }
